The dislike callback on a loaded express ad is only attached when the container's context is itself an Activity. Containers inflated through a themed or otherwise wrapped context silently lose it, so when the user dismisses such an ad, the container is never cleared. Wrapped contexts should be traced back to their Activity so dislike handling works wherever the ad is placed.

When `onNativeExpressAdLoad` receives a non-empty list, it stores the first ad on the loader. It then reads `this.group.getContext()` and attaches a `DislikeCallback` only if that context is an `Activity`. The callback is what empties the container when the user dismisses the ad: `DislikeCallback` calls `parent.group.removeAllViews()`. The check is a plain `instanceof`. A view inflated with a `ContextThemeWrapper`, or hosted in any other wrapper around the real Activity, fails it. In that case the ad renders and shows normally, but the dislike path is never wired up and a dismissed ad stays in the container.

The fix belongs in this class, because this is where the context is inspected. I want a small helper that starts from the group's context and walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or returns null if there is none. The call site then asks the helper for an Activity and attaches the callback when one comes back. I keep the existing casting style. `setDislikeCallback` still receives an `Activity` and a fresh `DislikeCallback(this)`, and nothing about the render, interaction or download wiring around it moves. I considered unwrapping only one level, which is the most common themed-wrapper case. Nested wrappers are common enough with fragments and dialogs that a loop is no more complex and covers them too.

The loop needs to be careful about edge cases. `Activity` is itself a `ContextWrapper`, so the Activity test must come before unwrapping, or the walk would step past the very Activity it is looking for. A wrapper whose base context is null ends the loop, because null is not a `ContextWrapper`. So does a plain non-wrapper context such as a bare `ContextImpl`. A wrapper that returns itself as its base would spin forever, so I stop when the base equals the current context. An application context unwraps to no Activity, so the helper returns null and no callback is attached, as today. The helper needs `android.content.ContextWrapper`, so the import list gains that one entry. `Context` stays imported because the helper takes it as its parameter.

Two examples show the difference. Take a group inflated under a `ContextThemeWrapper` whose base is the hosting Activity. Today `context instanceof Activity` is false and the ad gets no dislike callback. With the helper, the first step unwraps the theme wrapper, finds the Activity, and the callback is attached with it. Take a group whose context is the Activity directly. Both versions attach the callback with that same Activity, since the helper returns on its first check.

A test should cover four things. A direct Activity is returned unchanged. A Activity wrapped two levels deep is found. An application-style context yields null. A self-referencing wrapper terminates and returns null rather than looping.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import ad.callbacks.BannerAd;
@@ -36,9 +37,9 @@
     if ((list != null) && (list.size() > 0)) {
       FeedAdLoader.setExpressAd(outer, list.get(0));
       computeScore(999703721, 0.89019555f, 0.6565381f);
-      Context context = this.group.getContext();
-      if (context instanceof Activity) {
-        FeedAdLoader.getExpressAd(this.outer).setDislikeCallback((Activity) context, new DislikeCallback(this));
+      Activity activity = findActivity(this.group.getContext());
+      if (activity != null) {
+        FeedAdLoader.getExpressAd(this.outer).setDislikeCallback(activity, new DislikeCallback(this));
       }
       nextRequestId("", 1540276766, -733178653);
       FeedAdLoader.getExpressAd(this.outer).setExpressInteractionListener(new ExpressInteractionListener(this));
@@ -71,4 +72,23 @@
   public static boolean shouldRetry(String text, long value) {
     return true;
   }
+
+  /**
+   * Walks through any ContextWrapper layers (themes, dialogs, etc.) to find the hosting Activity.
+   * Returns null when the context is not backed by an Activity.
+   */
+  public static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
